Direct-ticket prices in search results are always shown per passenger, so a group cannot see what the whole booking costs. Let the calling screen choose to show the total for all passengers instead. Per-passenger prices must remain the default, so existing screens look the same.

Today calculateAndFormatPrice takes price.forAll, which is the total for the whole group, and always passes it through priceCalculator.totalToPerPassenger with the paid passengers count. The result is then converted from the default currency and formatted. The total is therefore available at the start of the function, but the division discards it and a caller has no way to ask for it.

I want the choice to be a second mutable property next to isDirectTicketsExpanded, false by default and read each time a price is formatted. The alternative is a parameter on getViewModel, but it would have to be passed down through every helper that formats a price. The results builder calls getViewModel() with no arguments, and that call keeps compiling and keeps getting per-passenger prices. The cost is one more piece of shared state, which has to be set before getViewModel runs, just like the existing flag, so the comments should say so.

Inside the function I only change the passenger count: it is 1 when the total is wanted and paidPassengersCount otherwise. Dividing by one leaves the amount as it is, and the value still goes through the same calculator, currency conversion and formatter. This also avoids a separate branch around totalToPerPassenger, whose result type would otherwise have to match the Long total. Take a price.forAll of 30000 with three paid passengers. The present lines pass 10000 to the currency conversion. With the new property left at false the amount is still 10000, and with it set to true the amount is 30000.

With a single paid passenger both modes give the same amount. The header comment says that prices are made per passenger, which would no longer always hold, so it needs to describe both modes. A test should pin down the default with several passengers, the total with the same input, and that switching the property back restores the per-passenger price on the next getViewModel call. The view model does not say which kind of price it holds, so a screen that asks for totals probably has to adjust its own label.

@@ -4,8 +4,10 @@
  * optional exception item ahead of the per-carrier schedule items and picks the expand button
  * state. The mutable isDirectTicketsExpanded flag is shared state: it decides whether schedule
  * items are cut to the collapsed limit and which button state applies, so it must be set before
- * getViewModel is called. Prices are made per passenger, converted from the default currency and
- * formatted. Dates and times come from the current search params and ScheduleTimeFormatter.
+ * getViewModel is called. The isTotalPriceShown flag is shared in the same way: prices are made per
+ * passenger by default, or kept as the total for all passengers when it is set, then converted from
+ * the default currency and formatted. Dates and times come from the current search params and
+ * ScheduleTimeFormatter.
  */
 package ru.cyvatix.screen.results.viewmodel.providers
 
@@ -44,12 +46,21 @@
      */
     var isDirectTicketsExpanded: Boolean = false
 
+    /**
+     * Read for every formatted price. When true, prices are the total for all passengers instead
+     * of per passenger. Must be set before getViewModel is called.
+     */
+    var isTotalPriceShown: Boolean = false
+
     private fun calculateAndFormatPrice(price: Price): String {
         // The total for all passengers is divided by the paid passengers count before currency
-        // conversion, so the price shown is per passenger.
+        // conversion, so the price shown is per passenger. A count of 1 keeps the total as it is.
+        val passengersCount =
+            if (isTotalPriceShown) 1
+            else searchParamsRepository.get().passengers.paidPassengersCount
         val newPrice = priceCalculator.totalToPerPassenger(
             price = price.forAll.toLong(),
-            passengersCount = searchParamsRepository.get().passengers.paidPassengersCount
+            passengersCount = passengersCount
         )
         val convertedPrice = currencyPriceConverter.convertFromDefault(price = newPrice)
         return priceFormatter.formatWithCurrency(price = convertedPrice)
